The login screen can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard to reach the button. The screen also accepts repeated taps while a login request is still pending, so an impatient user sends the same credentials several times.

Pressing done or enter in the password field should log in exactly as the button does, with the same blank-field prompts. While a request is pending, further attempts should be ignored, and the button should work again once any reply arrives.

Today `initView` binds the back, login, register and forgot buttons, and `Login` is reached only from the `R.id.login` case in `onClick`. The password `EditText` has no editor action listener. Whatever the done or enter key does there, it never reaches `Login`, so nothing is posted. On a phone the submit key sits right under the user's thumb after typing the password, so the gap is noticeable every time someone signs in.

The second gap is that nothing stops `Login` from running again while a request is in flight. Each call builds a new map and calls `HttpCom.POST(handler, HttpCom.UserLoginURL, map, false)`. Two quick taps with account "abc" and password "123" send two identical posts today. Each reply arrives as `msg.what == 1`, and each runs the delete-then-save on `UserInfo` and calls `finish()`. The single-user rule holds because the second save replaces the first, but the server sees a duplicate login. Once the keyboard can also submit, this gets more likely, since a hardware enter key or a fast double press can fire alongside a tap.

These two belong together. Adding a second way to submit without a pending-request guard would make duplicate posts easier to trigger. So the guard is part of the keyboard feature, not a separate fix.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The listener calls `Login()` when the action id is done. It also handles a hardware enter key: when the event is non-null with `KeyEvent.KEYCODE_ENTER`, it calls `Login()` only on `ACTION_DOWN` and consumes the up event as well. That way one key press gives one call, not two. Any other action returns false and keeps the default behaviour. The listener calls the existing `Login()` rather than copying its checks. The blank-account prompt still comes before the blank-password prompt, and input made only of spaces is still sent, exactly as the method's comment says.

I considered putting the IME handling on the account field too, so that enter there submits. That would skip the password field, which almost always produces the "请输入密码" toast and is more annoying than helpful. Only the password field gets the submit action. I also leave the account field's IME options alone, so whatever the layout sets for it still applies.

For the guard, I add a `loggingIn` flag and keep a reference to the login button in `loginButton`, taken from the same `findViewById(R.id.login)` call that sets its click listener. A small `setLoggingIn(boolean)` sets the flag and disables the button while it is true. Disabling the button also gives the user a visible hint that something is happening.

`Login()` returns at once when `loggingIn` is true. The check sits before the field validation, so repeated presses during a request do not produce toasts either. The flag is set only on the branch that actually posts. Blank input still shows its prompt and leaves the screen ready for another try.

Where to clear the flag matters most. Every reply to the post comes back through `handleMessage`: 1 carries the response and 2 means a network failure. So I clear it at the top of `handleMessage`, before the `switch`. That covers the network error toast and also the quiet case the existing comment mentions, where `HttpUtils.DNSLogin` returns null and the screen stays open with no message. Without clearing it there, a bad reply would leave the button disabled for good. I expect `HttpCom.POST` to always answer with one of those two codes, though that still has to be checked. If it can fail without sending anything, the button would stay disabled until the screen is reopened. The same applies to the `DbException` path: the flag is already cleared before the database work, so a failed save leaves the button usable.

I keep the flag rather than relying only on `setEnabled(false)`, because the keyboard path does not go through the button. A disabled button does not stop `onEditorAction` from calling `Login()`. The flag covers both entry points.

When a login is actually posted, I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the focused view. If the user submitted from the keyboard, it would otherwise stay up over the screen while the request runs. Both the manager and the focused view are null-checked, because `getCurrentFocus()` can return null.

Here is an example. With account "abc" and password "123", pressing done in the password field today posts nothing. With the change, it posts {account=abc, password=123}, hides the keyboard and disables the button. A second press of done or a tap on the button before the reply does nothing. When `msg.what == 2` arrives, the flag clears, the button is enabled again and "网络异常" shows as before. With the account blank and done pressed, the "请输入账号" toast appears and no request starts, just as a button tap gives today.

Nothing outside this screen changes. `ModifyPassWord` and `ShopDetActivity` still start it with a plain intent. The request URL, parameter names and the stored `UserInfo` handling stay the same. I update the header comment to mention the keyboard submit and the pending-request guard, and the `Login` comment to describe the early return.

A test should check several things. Done on the password field posts once. Enter gives a single post across its down and up events. A second trigger during a pending request posts nothing. Both reply codes re-enable the button. Blank fields still show their prompts without disabling anything.

@@ -2,14 +2,19 @@
  * Signs a user in: initView wires the back, login, register and forgot-password buttons, and Login
  * posts the account and password once both are filled. On a parsed reply the handler replaces
  * every stored UserInfo row with the new user and closes the screen. The local database therefore
- * holds one logged-in user.
+ * holds one logged-in user. The keyboard's done or enter key in the password field logs in like the
+ * button does, and further attempts are ignored until the pending request gets a reply.
  */
 package com.brilanex.yutang.activity.four;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
     private EditText account;
     private EditText password;
+    private View loginButton;
+    // True from posting the login request until its reply reaches the handler.
+    private boolean loggingIn = false;
 
     @Override
     public void initView() {
@@ -43,7 +51,26 @@
         account = (EditText) findViewById(R.id.account);
         password = (EditText) findViewById(R.id.password);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the matching key-up is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.forget).setOnClickListener(this);
     }
@@ -51,6 +78,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, so the button works again for a retry.
+            setLoggingIn(false);
             switch (msg.what) {
                 case 1:
                     // A null result leaves the screen open with no message.
@@ -97,9 +126,13 @@
 
     /**
      * The account is checked before the password, so with both blank only the account prompt
-     * shows. Input made only of spaces is not blank here and is sent.
+     * shows. Input made only of spaces is not blank here and is sent. While a request is pending,
+     * calls return at once without any prompt.
      */
     private void Login() {
+        if (loggingIn) {
+            return;
+        }
         String a = account.getText().toString();
         String p = password.getText().toString();
         if (a.equals("")) {
@@ -110,7 +143,22 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("account", a);
             map.put("password", p);
+            hideKeyboard();
+            setLoggingIn(true);
             HttpCom.POST(handler, HttpCom.UserLoginURL, map, false);
         }
     }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
